The four actions of ModifyPresenter (certification, phone binding, nickname change and SMS code request) each carry their own full copy of the response and error handling. The copies differ only in which view callback receives the server's message, and that one difference is hard to spot. Any correction to how replies or failures are reported has to be made four times, and a missed copy would make one screen behave differently. Keep that handling in one place, so each action shows only what is particular to it. Requests, callbacks, their order and the reported codes and messages must stay as they are.

Each action in this presenter builds its parameters, sends them, binds the request to the lifecycle and then subscribes with an anonymous CommonSubscriber<BaseCodeBeen>. That subscriber is written out in full every time: an onNext that calls the superclass and then the view, and an onError that calls the superclass, converts the Throwable and passes code and message to view.onError. The only line that ever varies is the view call in onNext.

Three of the four copies call view.returnSuccess, and sendSms calls view.returnSendSmsSuccess. That distinction matters, because it lets a screen treat a delivered code differently from a finished edit. Today it sits in the middle of a block that otherwise looks exactly like its neighbours, so someone reading sendSms has to compare it with the others to find out what is special about it.

The cause is simply that no name exists for "the way this presenter answers a request". The comments show the strain: the explanation of why the superclass goes first, and of why the error is converted, sits only in bindIdCard, although it applies equally to the other three. A person who opens bindPhone alone does not get that explanation at all.

I want one named subscriber inside the presenter that owns both handlers, with the success callback as the single point that can vary. As a non-static inner class it reaches view the same way the anonymous classes do now. I call it ReplySubscriber and let its passToView method call view.returnSuccess by default, since that is what three of the four actions need. Only sendSms then overrides passToView.

The alternative of a helper method that takes the whole service call, composes it and subscribes would remove a little more repetition. But its parameter would need the reactive type the service methods return, and these lines never spell that type out. It would also pull addDisposable and the lifecycle binding out of the methods, where they read well. A shared subscriber touches only the part that is really duplicated.

I also considered handing the success step in as a function object. That brings in either a new interface or a lambda, and the file uses neither; whether the build's language level and minimum platform version allow java.util.function would have to be checked first. Overriding a method is already how this file customises a subscriber, so it is the least surprising form here.

Order is the first thing to preserve. Now super.onNext(data) runs before the view hears anything, and super.onError(t) runs before the conversion. Both sequences move into ReplySubscriber unchanged. The message is still read with data.getMsg() after super.onNext has returned, so if the base class throws at that step, the view callback is skipped exactly as it is today.

The moments at which view is read also stay put. The constructor argument is evaluated when the action is called, because that is when the ReplySubscriber is created, and the second argument remains false. Inside the callbacks, view is looked up again when the reply arrives, which is how the anonymous classes behave. I do not store a separate reference, since that could keep a view in use after the presenter has let go of it.

Take bindPhone("13800000000", "1234") with a reply whose message is "done". Under the present lines the anonymous onNext calls super.onNext and then view.returnSuccess("done"). Under the new ones ReplySubscriber.onNext calls super.onNext, then passToView("done"), which calls view.returnSuccess("done"). The view gets one callback with the same text in both cases, and the phone and code still go out under their existing keys.

For sendSms("13800000000") with the message "sent", the present code ends in view.returnSendSmsSuccess("sent"). In the new code the override receives "sent" and makes that same call, and returnSuccess is never reached because the override does not call its parent. If the request fails instead, both versions run super.onError, convert the Throwable through CommonSubscriber.convertException and hand that exception's code and message to view.onError.

Nothing outside the presenter has to move. The public methods keep their names and parameters, and the new class is private. BindPhoneDialog creates its own ModifyPresenter and calls sendSms and bindPhone on it, while three fragments use the presenter through ModifyContract.View2 and override onError. All of them depend on the callbacks alone, and those arrive with the same arguments as before.

The comments need care too. The two notes in bindIdCard about handling the response first and about conversion belong with the shared handlers, so they go there, where they now speak for every action. The header's statement that each success ends in one view callback and each failure in view.onError remains true; I only add where that handling lives and that sendSms differs in its success callback.

A test should pin down the one thing that could go wrong here, which is a crossed callback. With a mocked view and a stubbed service, each of the three edit actions should produce returnSuccess with the server's message and no returnSendSmsSuccess, and sendSms should do the reverse. A failing request on each of the four should give exactly one view.onError from the presenter's own handler, with the converted code and message. How easily ApiServiceSingleton can be stubbed still has to be checked.

@@ -4,6 +4,7 @@
  * with addDisposable. bindToLifecycle ties each request to the presenter's lifecycle provider.
  * Every success ends in one view callback carrying the server's message. Every failure is
  * converted to an ApiException and reported through view.onError with its code and message.
+ * ReplySubscriber holds that handling for all actions; sendSms only swaps the success callback.
  */
 package com.bratetia.taojin.ui.modify;
 
@@ -20,6 +21,38 @@
 public class ModifyPresenter extends ModifyContract.Presenter {
 
     /**
+     * Handles the reply to every action of this presenter. A success goes to returnSuccess unless
+     * an action overrides passToView; a failure always goes to onError.
+     */
+    private class ReplySubscriber extends CommonSubscriber<BaseCodeBeen> {
+
+        ReplySubscriber() {
+            super(view, false);
+        }
+
+        /** Tells the view about a success, with the message the server sent. */
+        protected void passToView(String message) {
+            view.returnSuccess(message);
+        }
+
+        @Override
+        public void onNext(BaseCodeBeen data) {
+            // The base subscriber handles the response first, and only then is the view told.
+            super.onNext(data);
+            passToView(data.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // convertException turns any Throwable into an ApiException, so the view always gets
+            // a code and a message instead of the raw error.
+            ApiException apiException = CommonSubscriber.convertException(t);
+            view.onError(apiException.getCode(), apiException.getMessage());
+        }
+    }
+
+    /**
      * Sends real_name and id_card for certification; a reply goes to returnSuccess, the same
      * callback the nickname and phone calls use, so the view cannot tell them apart by callback
      * alone.
@@ -31,24 +64,7 @@
         params.put("id_card", idCard);
         addDisposable(ApiServiceSingleton.getInstance().submitCert(RequestBodyUtil.createJsonBody(params))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view, false) {
-                    @Override
-                    public void onNext(BaseCodeBeen data) {
-                        // The base subscriber handles the response first, and only then is the
-                        // view told.
-                        super.onNext(data);
-                        view.returnSuccess(data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // convertException turns any Throwable into an ApiException, so the view
-                        // always gets a code and a message instead of the raw error.
-                        ApiException apiException = CommonSubscriber.convertException(t);
-                        view.onError(apiException.getCode(), apiException.getMessage());
-                    }
-                }));
+                .subscribeWith(new ReplySubscriber()));
     }
 
     @Override
@@ -59,20 +75,7 @@
         params.put("code", code);
         addDisposable(ApiServiceSingleton.getInstance().submitBindPhone(RequestBodyUtil.createJsonBody(params))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view, false) {
-                    @Override
-                    public void onNext(BaseCodeBeen data) {
-                        super.onNext(data);
-                        view.returnSuccess(data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ApiException apiException = CommonSubscriber.convertException(t);
-                        view.onError(apiException.getCode(), apiException.getMessage());
-                    }
-                }));
+                .subscribeWith(new ReplySubscriber()));
     }
 
     @Override
@@ -82,20 +85,7 @@
         params.put("nickname", username);
         addDisposable(ApiServiceSingleton.getInstance().editNickname(RequestBodyUtil.createJsonBody(params))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view, false) {
-                    @Override
-                    public void onNext(BaseCodeBeen data) {
-                        super.onNext(data);
-                        view.returnSuccess(data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ApiException apiException = CommonSubscriber.convertException(t);
-                        view.onError(apiException.getCode(), apiException.getMessage());
-                    }
-                }));
+                .subscribeWith(new ReplySubscriber()));
     }
 
     /**
@@ -108,18 +98,10 @@
         params.put("phone", phone);
         addDisposable(ApiServiceSingleton.getInstance().sendSms(RequestBodyUtil.createJsonBody(params))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view, false) {
+                .subscribeWith(new ReplySubscriber() {
                     @Override
-                    public void onNext(BaseCodeBeen data) {
-                        super.onNext(data);
-                        view.returnSendSmsSuccess(data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ApiException apiException = CommonSubscriber.convertException(t);
-                        view.onError(apiException.getCode(), apiException.getMessage());
+                    protected void passToView(String message) {
+                        view.returnSendSmsSuccess(message);
                     }
                 }));
     }
